A country lookup is given up as soon as the server answers that it failed on its own side. That failure is often brief, yet the caller is left without a country after a single try. When the server reports its own error, the lookup should be asked again a small, fixed number of times with short, growing pauses. Each repeat must be a newly numbered, timed and signed request. The caller gets the last answer, so a failing lookup may take a few seconds longer and log more. Every other outcome stays as it is today.

Today `getCountry` is a single shot: it sends the request that `buildRequest` prepared, maps the ack's result code into the wrapper, logs the outcome and returns. Among the mapped results, code 2 gets a description ending in " server error". That is the server saying the failure is on its own side, and it is the one answer here that plausibly changes by itself a moment later. The present code treats it as just as final as a checksum error.

The caller I know of creates a task, calls `buildRequest`, then calls `getCountry` and takes whatever wrapper comes back. If it wanted to try again, it would have to know which code is worth repeating and that a second request needs building anew. Both facts belong to this class, which owns the request and the meaning of the result codes. So the repeat belongs inside `getCountry`, and the public method names and signatures stay as they are.

The tempting shortcut is to send the same prepared request again. I don't want that. `buildRequest` takes a new number from `ProtocolUtils.nextSequence()` and a header with the time and nonce, and the checksum is computed over such values. Resending would repeat an old sequence number and an ageing timestamp, and the server may well reject or ignore that; I would have to check its rules to be certain. Running `buildRequest` again before each repeat avoids the question, because number, time and checksum are all renewed together.

The first send must stay the caller's own, though. The caller has already run `buildRequest`, and rebuilding at the top of `getCountry` would consume a second sequence number on every lookup, including those that succeed at once. So `getCountry` sends what it was given first and rebuilds only when it really repeats. The rule that `buildRequest` comes before `getCountry` therefore still holds, and the comment at the top of the file has to say both things.

For the structure, I keep the existing single exchange as it is and give it a private name, `sendRequest`. `getCountry` becomes a short loop around it. Putting a loop around the whole old body would indent the result mapping one level deeper and bury the repeat rule among the codes. With the split, one method answers what a single exchange yields and the other answers how often we ask.

Which results deserve a repeat is the main judgement. A checksum error means the signing inputs are not accepted, and asking again would most likely earn the same answer. Code 3, the unknown error, says nothing about being temporary, so I leave it final rather than guess. A missing ack, or an ack without a result, is not an answer from the server about itself, and the long request limit makes repeating after silence a poor idea. Only code 2 qualifies. I give it the name `RESULT_SERVER_ERROR` and use that name in the mapping as well, so the description and the repeat rule can't drift apart.

The limit is three sends in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses therefore add at most about three seconds to a lookup that keeps failing, plus the time of the two extra exchanges. Doubling the pause gives a struggling server a little more room without needing more attempts. I keep `timeoutMillis` as the limit of each single request instead of sharing one day among all of them. A repeat only follows an answer that has actually arrived, so in ordinary use the three limits don't pile up, though in theory they could.

Take a server that answers 2 and would answer 0 a second later. Under the present lines the caller receives the wrapper with the " server error" description, and the lookup is over. Under the new lines `isServerError` is true for the first wrapper, `getCountry` waits 1000 ms, builds a new request and sends it. The second answer carries 0, the loop condition fails, and the caller receives that second wrapper. Two requests went out and the third was never needed.

Now take a server that answers 2 every time. The loop runs with `attempt` at 1 and at 2, and stops when it reaches 3, so there are three sends and two pauses, and the caller gets the third wrapper with the same description it would get today. With an answer of 1, `isServerError` is false straight away: one send, no pause, and the same wrapper as now.

The returned wrapper is always the one from the latest exchange. If the first answer is 2 and the second exchange brings no ack at all, the loop ends there and the caller sees that second outcome instead of the server error. I considered holding on to the earlier wrapper, but the latest outcome describes the current state more honestly, and both are failures. The same reasoning makes `handleResult` run once per exchange: each answer leaves its own entry, and a short warning before each pause says which attempt failed and how long the wait is.

The pause needs care with interruption. If the thread is interrupted while sleeping, `waitBeforeRetry` sets the interrupt flag again and reports false, and `getCountry` returns the answer it already holds. Swallowing the interrupt would hide a cancellation from the code that runs the task, and throwing would give callers an exception they don't expect. The sleep also means `getCountry` holds its thread a little longer. It already waits for the network there, so it is probably run off the main thread, but that should be confirmed at the call site.

A test needs a stand-in for the single exchange that returns prepared wrappers. It should pin down that results 2 then 0 give two sends and return the second wrapper, and that 2 three times stops at three sends. Results 0, 1, 3 and a missing ack should each give exactly one send. It should also check that `buildRequest` runs once before each repeat and never before the first send, so that sequence numbers differ between attempts. Finally, an interrupt during the first pause should return the first wrapper with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Asks the server named by QiniuServerHelper.serverUrl for the caller's country. buildRequest()
  * fills the request with a fresh sequence number and a header carrying the time, nonce, country
  * and version, plus a native checksum over those values. getCountry() then sends the request, maps
- * the ack's result code into the wrapper and logs the outcome. buildRequest must run before
- * getCountry, since the constructor leaves the request without a header or a sequence number.
+ * the ack's result code into the wrapper and logs the outcome. When the server reports an error of
+ * its own, getCountry() pauses, builds the request anew and asks again, a few times at most.
+ * buildRequest must still run before getCountry, since the constructor leaves the request without
+ * a header or a sequence number and getCountry() only rebuilds it for a repeat.
  */
 package zenlabex.vilo.im.logic.publish.qiniu;
 
@@ -24,7 +26,7 @@
 
 /**
  * Builds and sends a signed ZenlabexGetCountry request, then maps the ack's result code into the
- * wrapper's error fields.
+ * wrapper's error fields. A request that meets a server error is repeated with a newly signed one.
  */
 public class GetCountryTask<T extends ZenlabexGetCountryAck> {
     ZenlabexGetCountryReq request;
@@ -36,10 +38,30 @@
      */
     private final long timeoutMillis = 1000 * 60 * 60 * 24 * 1L;
 
+    /**
+     * Result code with which the server reports a failure on its own side. It is the only result
+     * that is worth asking again for.
+     */
+    private static final int RESULT_SERVER_ERROR = 2;
+    /**
+     * How many requests one getCountry() call sends at most, the first one included. Each of them
+     * has the full timeoutMillis.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat. It doubles before every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     public GetCountryTask() {
         request = new ZenlabexGetCountryReq();
     }
 
+    /**
+     * Fills the request with a new sequence number and a newly signed header. Callers run it once
+     * before getCountry(), which runs it again before each repeat so that no sequence number or
+     * timestamp is sent twice.
+     */
     public void buildRequest() {
         int seqId = ProtocolUtils.nextSequence();
 
@@ -64,7 +86,7 @@
 
     /**
      * Only writes a log entry: the code and description for an unavailable result, otherwise the
-     * ack's code and name.
+     * ack's code and name. Runs once per request sent, so a repeated lookup leaves several entries.
      */
     private void handleResult(BaseAckWrap<T> rs) {
         if (!rs.isAvailable()) {
@@ -75,7 +97,55 @@
         }
     }
 
+    /**
+     * Sends the request prepared by buildRequest() and returns the mapped answer. While the server
+     * answers with a server error, the request is rebuilt and sent again after a pause, up to
+     * MAX_ATTEMPTS requests in all. The wrapper returned is the one of the last request sent.
+     */
     public BaseAckWrap<T> getCountry() {
+        BaseAckWrap<T> rs = sendRequest();
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isServerError(rs); attempt++) {
+            Logger2.warning(tag, " server error on attempt " + attempt + ", next in " + delayMillis + " ms");
+            if (!waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            delayMillis *= 2;
+            // The old sequence number, timestamp and checksum belong to the request already sent.
+            buildRequest();
+            rs = sendRequest();
+        }
+
+        return rs;
+    }
+
+    private boolean isServerError(BaseAckWrap<T> rs) {
+        if (null == rs.ack) {
+            return false;
+        }
+        ZenlabexGetCountryAck ack = (ZenlabexGetCountryAck) rs.ack;
+        return ack.hasResult() && ack.getResult() == RESULT_SERVER_ERROR;
+    }
+
+    /**
+     * Returns false when the thread was interrupted during the pause. The interrupt flag is set
+     * again in that case, and no further request should be sent.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One exchange with the server: sends the current request, maps the result code and logs it.
+     */
+    private BaseAckWrap<T> sendRequest() {
         BaseAckWrap<T> rs = null;
         String url = QiniuServerHelper.serverUrl;
 
@@ -99,7 +169,7 @@
                     case 1:
                         rs.setErrorDescription(tag + " result: " + "ZenlabexGetCountryAck" + " checksum error");
                         break;
-                    case 2:
+                    case RESULT_SERVER_ERROR:
                         rs.setErrorDescription(tag + " result: " + "ZenlabexGetCountryAck" + " server error");
                         break;
                     case 3:
